Entries in the log file are hard to tell apart. A message with line breaks and a throwable's stack trace both continue at column zero, so they look like the start of new entries. Every message also ends with a stray trailing space. Each entry should keep its first line as it is, with later lines visibly indented, so that only the timestamped lines start at the left margin.

Right now the MESSAGE_LOG branch of handleMessage writes the timestamp, a space, the tag and two spaces. If there is a message it writes the message followed by a single space. If there is a throwable it starts a new line and writes AppUtils.getStackTraceString(throwable) as it comes. Message text is passed through unchanged, so any "\n" inside it begins a line at column zero. The stack trace's first line, the exception class and message, also starts at column zero. Anyone scanning the file, or grepping for lines that start with a date, cannot tell continuation text from a new entry. The space after the message is pure noise: it leaves the last line of every logged message with trailing whitespace.

Take tag "Net" and message "a\nb". Today that yields a first line of timestamp, " Net  a", then a second line reading "b " with the trailing space. With an IllegalStateException("boom") attached, the trace's header line "java.lang.IllegalStateException: boom" also sits at the margin. The trace string probably ends with its own newline, and the writer then adds newLine, so a blank line follows. With the new formatting, the same call gives the first line unchanged and "    b" on the second line. The trace header and its "\tat" frames each appear behind four spaces. Because empty trailing pieces are dropped, the trace is followed by no blank line.

I do this with a small helper inside LogWriterThread. It splits text on "\r?\n" and writes the pieces separated by bufferedWriter.newLine(). Every piece after the first gets a fixed four-space prefix, and the first piece gets it too when asked. The message's first line therefore stays on the timestamp line, and the stack trace is indented from its first line on. Using newLine for the separators matches what the writer already does at the end of each entry. I choose a fixed indent rather than one as wide as the timestamp-plus-tag prefix, because the tag width varies. A constant prefix is also easy to strip or match.

Edge cases: an empty message splits to one empty piece, so the line ends right after the tag's two spaces, just as before minus the trailing space. A null message still writes nothing after the tag. Blank lines in the middle of a message are kept, since split without a limit drops only trailing empties. A lone "\r" is not treated as a break, the same as today. The rest of the loop is unaffected: the delayed MESSAGE_FLUSH rescheduling and the IOException handling that closes and drops the writer stay as they are. The helper throws IOException into that same catch. The comment describing the entry layout has to be rewritten, because it promises a trailing space.

A test should log a two-line message with a throwable to a temporary file, flush, and read it back. It should check that exactly one line starts with the timestamp, that the following lines start with four spaces, and that no line ends in a space. Logger only calls log and flush, so no caller changes.

@@ -149,6 +149,27 @@
             }
         }
 
+        /** Prefix for every line of an entry after its first, timestamped line. */
+        private static final String CONTINUATION_INDENT = "    ";
+
+        /**
+         * Writes text line by line, putting CONTINUATION_INDENT before every line after the first
+         * and, if indentFirst is set, before the first as well. Trailing line breaks are dropped;
+         * the caller ends the entry with its own newLine.
+         */
+        private void writeIndented(String text, boolean indentFirst) throws IOException {
+            String[] lines = text.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    bufferedWriter.newLine();
+                }
+                if (i > 0 || indentFirst) {
+                    bufferedWriter.write(CONTINUATION_INDENT);
+                }
+                bufferedWriter.write(lines[i]);
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -166,20 +187,20 @@
 
                     date.setTime(time);
                     try {
-                        // Each line is the timestamp, a space, the tag, two spaces, then the
-                        // message and a space if present; a throwable's stack trace follows on its
-                        // own lines.
+                        // Each entry starts with the timestamp, a space, the tag and two spaces,
+                        // followed by the message if present. Further lines of the message and a
+                        // throwable's stack trace follow indented by CONTINUATION_INDENT, so every
+                        // unindented line in the file begins a new entry.
                         bufferedWriter.write(timestampFormat.format(date));
                         bufferedWriter.write(' ');
                         bufferedWriter.write(tag);
                         bufferedWriter.write("  ");
                         if (message != null) {
-                            bufferedWriter.write(message);
-                            bufferedWriter.write(' ');
+                            writeIndented(message, false);
                         }
                         if (throwable != null) {
                             bufferedWriter.newLine();
-                            bufferedWriter.write(AppUtils.getStackTraceString(throwable));
+                            writeIndented(AppUtils.getStackTraceString(throwable), true);
                         }
                         bufferedWriter.newLine();
 
